The system manager's console accepts one command per line from stdin. Scripting a sequence such as "start connector c1, pause, stop it" is only possible by redirecting stdin from a file. That consumes stdin, so once the script ends the console stops taking commands and the operator cannot continue by hand.

I want a console command that takes a file name and runs the commands listed in that file, one per line, with the same meaning, comment handling and help as typed commands. Afterwards the interactive console should carry on. A file that runs itself must not recurse without limit.

Today processUserCommand does two jobs in one method. It reads a line from m_stdinReader, handling an IOException and end of input. It then strips "#" comments, splits on whitespace and dispatches on the first token. The dispatch part only needs a string, but the only string it ever sees is the one just read from stdin. Nothing else can feed a line through the same path.

The commands show that scripted use is expected. Comment stripping with "#" is pointless for a human typing, and so is a 'p milliSeconds' pause command. Both make sense mainly for prepared input. The only way to prepare input today is to redirect stdin. When that input ends, readLine returns null and m_stdinReader is set to null. The run loop then stops polling and waits for the main task to shut down. A script therefore ends the console for the rest of the process. An operator cannot run a canned startup sequence and then keep typing.

The fix is a console command, 'e filename', that opens the named file and sends each of its lines through exactly the same handling as a typed line. The cleanest way to share that handling is to split processUserCommand at the point where it has a non-null line. The reading half stays in processUserCommand. Everything from the comment stripping onward moves into a new private method, executeCommandLine(String), which processUserCommand calls with the line it read.

The body of the dispatch stays as it is, and so do its comments. The comments on tokenizing and on each command describe what happens to a string and remain true. The Javadoc of processUserCommand needs rewording, since it now only reads and hands off. The trailing "// method processUserCommand" marker moves to the end of executeCommandLine with the new name.

I considered a looser approach: push the file's lines into some kind of pending-line buffer that processUserCommand would drain before going back to stdin. That would interleave oddly with the run loop's check of m_stdinReader. It would also make nesting awkward, and it would need more state for no gain. Calling executeCommandLine directly per line is synchronous, keeps order, and lets 'p' in a file pause exactly between its neighbouring lines. I also considered reusing the 'f' command's config-path machinery (readTestConfigObject, m_configWriter). That resolves names against the writer's root and expects XML parameter objects, so it is the wrong tool for a plain text script. I open the file with java.io.FileReader wrapped in the already-imported BufferedReader. The name is resolved the normal Java way, as an absolute path or relative to the working directory. FileReader is the only new import.

Because executeCommandLine can now reach the 'e' branch, a command file can run another command file, including itself. Unbounded, that recursion ends in a StackOverflowError on the console thread. I keep a depth counter, m_commandFileDepth, and a limit, MAX_COMMAND_FILE_DEPTH of 8. executeCommandFile checks the counter before opening anything. If the counter has reached the limit, it prints a message naming the file and returns. The counter is incremented only after the file opens successfully, and it is decremented in a finally block, so an IOException mid-file cannot leave it stuck. The counter is only touched by the thread running the run loop, which is the only thread that calls processUserCommand, so it needs no synchronization.

The error handling mirrors the neighbouring commands. Like 'r', a wrong argument count to 'e' prints "Usage: 'e filename'" and does nothing. I deliberately do not copy the 'f' command's habit of falling back to a fixed default name, because silently running an unexpected script is worse than silently reading an unexpected config. A missing file prints a short message rather than throwing. A read error part-way through prints and logs the exception, and the lines already run stay run. The reader is closed in the finally block, and any IOException from close is ignored.

'q' and 'x' inside a file behave exactly as typed. 'q' calls System.exit(0) directly, and 'x' goes through exitProcess with its audit entry, so a script can end the process. Blank lines and comment-only lines in a file take the same path as at the console. An empty line yields one empty token and hits the blank-line branch. A line of only whitespace splits to an empty array and returns early. Unknown words in a file print the help text, just as at the console, which makes a typo in a script visible.

There are some limitations that follow from reusing the tokenizer. A file name containing whitespace cannot be given, because the line is split on "\\s+". A "#" in the path would be treated as the start of a comment. Both are acceptable for a debugging console and consistent with how 'f' takes its argument.

Here are two examples. The typed line "e steps.txt # warm up" currently has its comment stripped to "e steps.txt". It splits into ["e", "steps.txt"], matches none of the commands, and falls into the final branch, so the full "Possible commands are:" help is printed and nothing is enqueued. With the new branch, the same line opens steps.txt. Suppose the file holds the three lines "s c1", "p 2000" and "t c1". The first line enqueues a StartSynchronization with connector IDs ["c1"] and reply topic "console". The second waits 2000 ms on this object's monitor. The third enqueues a StopSynchronization for ["c1"]. Control then returns to the run loop, which reads the next line from stdin as before, because m_stdinReader was never touched.

A second example is a file loop.txt whose only line is "e loop.txt". Typing "e loop.txt" opens it at depth 0 and raises the depth to 1. The line runs the file again, and so on, until the call at depth 8 finds the counter equal to MAX_COMMAND_FILE_DEPTH. That call prints the "nested too deeply" message and returns. Each level then finishes its single line, decrements the counter and closes its reader. The console is back at depth 0 and still reading stdin.

The help text gets one more line describing 'e filename', placed after the 'f filename' line so the two file-taking commands sit together. Nothing else in the output changes. Callers elsewhere in the program use the shared constants, getPackageLessClassName, dumpObject and getTask(MAIN_TASK). None of these is affected, and run, main and the queue registration order stay exactly as they are.

A test for this would drive executeCommandLine, probably through a small fixture like the existing one that starts run on its own thread. It would point the manager at a temporary command file and check that the expected StartSynchronization and StopSynchronization objects arrive on the event queue, in file order. It should also check three more cases. A self-referencing file must terminate with the depth counter back at zero. A missing file must enqueue nothing. And 'e' with zero or two arguments must print the usage line rather than running anything.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -128,6 +129,18 @@
      * Input stream ("stdin") buffered input stream.
      */
     private BufferedReader m_stdinReader = new BufferedReader(new InputStreamReader(System.in));
+
+    /**
+     * Upper limit on how deeply command files may run other command files with the 'e' console
+     * command, so a file that names itself stops instead of recursing until the stack overflows.
+     */
+    private static final int MAX_COMMAND_FILE_DEPTH = 8;
+
+    /**
+     * Number of command files currently being executed. Only the thread running the console loop
+     * in run touches it, so it needs no synchronization.
+     */
+    private int m_commandFileDepth = 0;
 
     /**
      * Does no setup beyond debug logging; the queue and tasks are created later in run, so an
@@ -332,7 +345,8 @@
     }
 
     /**
-     * Look at the user input stream from the console and process any available commands.
+     * Reads one line from the console and hands it to executeCommandLine. At end of input the
+     * stdin reader is dropped; an IOException leaves it in place for the next call.
      */
     private void processUserCommand() {
 
@@ -359,6 +373,17 @@
             m_stdinReader = null;
             return;
         }
+
+        executeCommandLine(fullCommand);
+    } // method processUserCommand
+
+
+    /**
+     * Strips comments from one command line, splits it into tokens and dispatches on the first
+     * token. Lines typed at the console and lines read from a command file with 'e' both come
+     * through here, so they behave identically.
+     */
+    private void executeCommandLine(String fullCommand) {
 
         // Remove all # comments.  sed -i -e 's/\s*#.*//'
         fullCommand = fullCommand.replaceAll("\\s*#.*", "");
@@ -417,6 +442,14 @@
             Object fileObject = readTestConfigObject(file);
             // The file may hold something besides a Parameters object.
             enqueueDummyObject(fileObject);
+        } else if (command.equalsIgnoreCase("e")) {
+            // Unlike 'f', a wrong argument count only prints the usage line and runs nothing,
+            // since silently running some default script would be surprising.
+            if (args.size() != 1) {
+                System.out.println("Usage: 'e filename'");
+            } else {
+                executeCommandFile((String) args.get(0));
+            }
         } else if (command.equalsIgnoreCase("m")) {
             // Replies to these simulated messages are addressed to a topic named "console".
             TopicParams topic = new TopicParams();
@@ -496,9 +529,61 @@
             System.out.println("\t't [connectorID...]' to simulate the console stopping synchronization");
             System.out.println("\t'r connectorID subcomponentID' to simulate a subcomponent reporting its status");
             System.out.println("\t'f filename' to enqueue the specified parameters file");
+            System.out.println("\t'e filename' to execute the console commands listed in the specified file");
             System.out.println("\t'z' to show the runtime status of the connectors");
         }
-    } // method processUserCommand
+    } // method executeCommandLine
+
+
+    /**
+     * Runs every line of a command file, in order, through executeCommandLine, so comments,
+     * blank lines, 'p' pauses and even 'q' or 'x' act exactly as if typed at the console. The
+     * name is resolved like any java.io file name, relative to the working directory unless
+     * absolute. Stdin is left untouched, so the console keeps reading commands afterwards.
+     */
+    private void executeCommandFile(String fileName) {
+
+        // Checked before opening the file, so a file that runs itself stops at the limit.
+        if (m_commandFileDepth >= MAX_COMMAND_FILE_DEPTH) {
+            System.out.println("Command files nested too deeply, not executing " + fileName);
+            return;
+        }
+
+        BufferedReader fileReader = null;
+        try {
+            fileReader = new BufferedReader(new FileReader(fileName));
+        } catch (FileNotFoundException ex) {
+            System.out.println("Command file " + fileName + " not found");
+            return;
+        }
+
+        m_commandFileDepth++;
+        try {
+            String line;
+            while ((line = fileReader.readLine()) != null) {
+                if (Flags.DBG) {
+                    if (Log.debug.isLoggable(Level.FINE)) {
+                        Log.debug.log(Level.FINE, "Command file " + fileName + ": " + line);
+                    }
+                }
+                executeCommandLine(line);
+            }
+        } catch (IOException ex) {
+            // Lines already executed stay executed; the rest of the file is skipped.
+            if (Flags.DBG) {
+                if (Log.debug.isLoggable(Level.INFO)) {
+                    Log.debug.log(Level.INFO, "Caught IOException=" + ex + " reading " + fileName);
+                }
+            }
+            System.out.println("Failed to read command file " + fileName + " because " + ex);
+        } finally {
+            m_commandFileDepth--;
+            try {
+                fileReader.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
 
 
     /**
